When `replaceAll` in `TaskScreenOrmLiteDao` fails partway, the old task screens are already deleted and only some of the new ones are stored. The caller gets the exception, but the previous rows are lost and the table is left empty or incomplete. A failed replacement must leave the table exactly as it was before the call, while a successful one must give the same rows as today. Failures must still be logged and rethrown. It is acceptable that a failure other than an `SQLException` reaches the caller wrapped in one. The constructor and the other methods must keep working as they do.

`replaceAll` does its work inside `taskScreenDao.callBatchTasks`. The callable first loops over `queryForAll()` and deletes every row, then walks `taskScreenList`, calling `objectToString` and `createOrUpdate` on each screen. The surrounding `catch` logs the exception and throws it again. The order is destructive: by the time the first new screen is written, all the old rows have been deleted. Any failure in the second loop therefore happens when the old content can only survive if something undoes the deletes.

Nothing undoes them. `callBatchTasks` is a performance feature of ORMLite, not a promise of atomicity. Where the connection supports it, the method switches auto-commit off, runs the callable, and switches auto-commit back on at the end, whether or not the callable threw. Switching it back on commits the pending statements, both with JDBC and with the Android connection. Where auto-commit cannot be switched, each statement is permanent as soon as it runs. In both cases an exception stops the loop but leaves the finished statements in place.

Take a table with the ids "a", "b" and "c", and a call with screens "d" and "e" where `createOrUpdate` throws an `SQLException` for "e". Under the present lines "a", "b" and "c" are deleted, "d" is written, and the exception reaches the caller. The table then holds only "d", which is neither the old set nor the new one. If the failure comes from `objectToString` on "d" instead, the table ends up empty. With the new lines both cases roll back, and the table holds "a", "b" and "c" again.

The need here is a real transaction, and ORMLite has one in `TransactionManager.callInTransaction`. It commits when the callable returns and rolls back when the callable throws. It needs a `ConnectionSource`, which the Dao supplies through `connectionSource`. I therefore don't have to ask for anything new in the constructor. That matters because `OrmLiteDaoFactory` builds this class with the Dao as its only argument, and that call has to keep compiling.

I consider two cheaper approaches and reject both. Calling `objectToString` on every screen before the deletes would protect against a failure in that method, but a failing `createOrUpdate` would still lose rows. Writing the new screens first and deleting the stale ones afterwards would avoid the empty table, but a failure in the middle would leave old and new rows mixed. Only a rollback covers every point at which the work can stop, including a delete that fails halfway through the first loop.

I put the transaction call in a small private function, `runInTransaction`, which takes the work as a lambda. `replaceAll` then reads as the two loops it consists of, and the explanation of why `callBatchTasks` is not enough has one obvious place. The trailing `null` in the callable is no longer needed, because the helper uses `Callable<Unit>`. I don't keep `callBatchTasks` nested inside the transaction, since the transaction already groups the statements into one commit and the batch call would add nothing.

The successful path gives the same result as before. With the same starting table and a call that stores "d" and "e" without error, the old lines and the new lines both end with exactly those two rows. The loops themselves don't change, so two screens with the same id still leave one row, with the later screen winning. An empty list still clears the table, because the first loop runs, the second has nothing to do, and the transaction commits.

One effect is visible to callers. `callInTransaction` passes an `SQLException` through as it is, but wraps any other exception from the callable in an `SQLException` with the original as its cause. The `catch` in `replaceAll` logs and rethrows what it receives, so a runtime exception from `objectToString` arrives wrapped. Depending on the ORMLite version, `callBatchTasks` may already do similar wrapping. I state this in the documentation of `replaceAll`, and I adjust the header comment, which names `callBatchTasks` and says that exceptions are rethrown unchanged.

The rollback covers database rows, not objects in memory. Screens on which `objectToString` was called before the failure keep whatever that method set on them. I see no harm in that, since a retry with the same list calls the method again before each write.

A test should use a real in-memory database, because a mocked Dao cannot show a rollback. It can wrap the Dao by delegation so that the second `createOrUpdate` throws, fill the table with "a", "b" and "c", call `replaceAll` with "d" and "e", and check that the exception arrives and that `findAll` returns the three original rows. A second case should let the call succeed and expect only "d" and "e". A third should pass an empty list and expect an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up TaskScreen rows through an ORMLite Dao keyed by String, by url, by
- * assignedString and by id. replaceAll swaps the whole table for a new list inside one
- * callBatchTasks call, and save writes a single screen. Both call objectToString on each screen
- * before createOrUpdate, and both log any exception and rethrow it unchanged.
+ * assignedString and by id. replaceAll swaps the whole table for a new list inside one database
+ * transaction, so a failure leaves the old rows in place, and save writes a single screen. Both
+ * call objectToString on each screen before createOrUpdate, and both log any exception they catch
+ * and rethrow it. In replaceAll, ORMLite may already have wrapped that exception in an
+ * SQLException.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -10,6 +12,7 @@
 import com.cynovio.holmes.dao.TaskScreenDao
 import com.cynovio.holmes.model.repo.TaskScreen
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import java.sql.SQLException
 import java.util.concurrent.Callable
@@ -34,13 +37,21 @@
             ?: throw SQLException("No task screen for url $url")
     }
 
+    /**
+     * Takes effect completely or not at all. When a delete, objectToString or a write fails, the
+     * table keeps the rows it held before the call. An empty list is valid and clears the table.
+     *
+     * The failure is logged and rethrown. An exception other than SQLException reaches the caller
+     * wrapped in an SQLException, with the original as its cause. Only the rows are rolled back:
+     * screens already passed through objectToString keep what it set on them.
+     */
     override fun replaceAll(taskScreenList: List<TaskScreen>) {
         try {
             // Every existing row is deleted first, so each entity below is inserted fresh. If the
             // list holds two screens with the same id, createOrUpdate makes the later one
             // overwrite the earlier, leaving one row.
-            taskScreenDao.callBatchTasks(Callable {
-                // on batch processing : delete ALL taskScreens, then persist the new taskScreens
+            runInTransaction {
+                // in one transaction : delete ALL taskScreens, then persist the new taskScreens
                 for (taskScreen in taskScreenDao.queryForAll()) {
                     taskScreenDao.delete(taskScreen)
                 }
@@ -49,9 +60,7 @@
                     taskScreen.objectToString()
                     taskScreenDao.createOrUpdate(taskScreen)
                 }
-
-                null
-            })
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "Error occurred while saving task screen", e)
             throw e
@@ -105,4 +114,18 @@
 
     override fun create(src: TaskScreen)
             = throw NotImplementedException("Method not yet implemented")
+
+    /**
+     * Runs the work in one database transaction, which is committed when the work returns and
+     * rolled back when it throws.
+     *
+     * callBatchTasks is no substitute. It only switches auto-commit off to speed up many
+     * statements, and switches it back on even after a failure, which commits the statements that
+     * had already run.
+     */
+    private fun runInTransaction(work: () -> Unit) {
+        TransactionManager.callInTransaction(taskScreenDao.connectionSource, Callable<Unit> {
+            work()
+        })
+    }
 }
